The first registration step has only two tests, and neither says what happens once a skill is already chosen. Nothing checks that leaving a category by the back arrow keeps a choice confirmed earlier. Nothing checks that tapping a chosen skill again removes it. Nothing checks that an abandoned choice leaves the cell unselected when the category is reopened. These are the ways a user changes their mind on this screen, and a regression in any of them would send wrong skill ids to the form or block it. Add cases that cover them, and make the existing cases stricter where they can be.

The class drives the category list through `chooseSkills`. That helper taps a row and rebuilds the recorded for-result intent into a real `ServiceDetailActivity`. It waits for cell 0 of the grid, taps the requested cells, leaves by the given exit view and asserts `isFinishing()`. It then hands the result back with `receiveResult`. This is the only way a choice reaches the list. The two tests use it in a narrow way. `chosenSkillsGoOnToTheForm` confirms cell 1 of row 3 once, reopens the category, and checks that cell 1 reads "康复护理" and is selected. It then expects ",,,4" and ",,,10" in the form intent. `nextWithNothingChosenAsksForACategory` taps cell 0 of row 0, leaves by `R.id.itemTop_ivBack`, and expects the "请选择服务类别" toast.

Neither test changes an existing choice, and that is where the list's bookkeeping is most likely to go wrong. A back-arrow exit after a confirmed choice could overwrite the stored selection with whatever was tapped last, or could clear it. Tapping an already selected cell is the natural way to deselect in a grid, and nothing checks that it really empties the slot. Neither test looks at what the detail screen shows on reopening after a back-arrow exit, so a leaked selection from an abandoned visit would go unnoticed.

I want three things pinned down. The first is that a back-arrow exit after a confirmed choice leaves that choice as it was, both on the reopened grid and in the ids sent to the form. The second is that confirming with the chosen cell tapped again leaves the category empty, so that next asks for a category again. The third is that the abandoned tap in the existing back-arrow test does not show up as a selected cell when row 0 is reopened.

The new tests each need a started `RegistFirstActivity` and need to ask whether a skill cell is selected. Repeating the build call and the `row(...).findViewById(R.id.publish_service_text)` chain in every test would bury the intent. I add a small `startFirst` helper. It calls `startServer()` and builds the activity with `haveAccent` set to "noHave", exactly as the second test already does. I also add a `skill(detail, cell)` helper that returns the label `TextView` of a grid cell. It goes through `row`, so it still waits for the adapter and still builds a fresh view with a null convertView. The selected state therefore comes straight from the adapter's data, which is what the first test already relies on.

The toast check also needs a shared form. `nextWithNothingChosenAsksForACategory` follows the toast with `assertNotEquals` on `getNextStartedActivity().getComponent()`. That only works if some recorded start is still queued. After `chooseSkills` has taken the for-result starts, the queue is probably empty in some flows, and `getComponent()` on a null intent would throw rather than fail cleanly. For the new tests I write `assertAsksForCategory`. It clicks next, checks the toast, and then drains every remaining recorded start, asserting that none of them names `RegistActivity`. That is stricter than looking at one intent, and it also holds when the queue is empty. I leave the existing `assertNotEquals` line exactly as it is, because removing it would loosen a check.

The first new test is `backArrowKeepsTheEarlierChoice`. It confirms cell 1 of row 3, reopens row 3, taps cell 0 and leaves by the back arrow. It then reopens with the confirm button and no taps, and checks that cell 1 is selected and cell 0 is not. Finally it clicks next and expects the same ",,,4" and ",,,10" as the first test. Those values are the ones the existing test ties to cell 1 of row 3, so I am not guessing new ids. For comparison: if the back arrow let the tapped cell 0 through, the reopened grid would show cell 0 selected and `jsIdSum` would no longer be ",,,10". The new assertions catch both.

The second new test is `tappingAChosenSkillAgainClearsIt`. It confirms cell 1 of row 3, then reopens and confirms again with cell 1 tapped once more. It reopens a third time by the back arrow, checks that cell 1 is not selected, and then requires the choose-a-category toast. Today nothing in the file covers this sequence. With the toggle working, the list has nothing chosen and next shows "请选择服务类别". With a broken toggle, cell 1 would still read as selected and next would start `RegistActivity`. `assertAsksForCategory` would then fail on the toast or on the drained starts.

In the existing back-arrow test I add a reopening of row 0 by the back arrow and assert that cell 0 is not selected before next is clicked. The reopening starts one more activity for result, and `chooseSkills` consumes it. The later `getNextStartedActivity` call therefore sees the same queue it would have seen before. This is a stricter check that the abandoned tap was dropped, not only that next refuses.

The first test changes only in form. I replace the local `View chosen` and its two `findViewById` calls with `TextView chosen = skill(detail, 1)`. I keep the "康复护理" text check and the `isSelected` check. I also add an assertion that cell 0 is not selected on the reopened grid, so that one confirmed skill cannot quietly select its neighbour as well.

I considered a test that picks skills in two categories and checks two filled slots. I cannot state the ids for a second row from anything the existing assertions establish, and I do not want a test whose expected values are guesses. The three cases above reuse only the ids and texts the file already asserts.

The new tests use `assertFalse`, so it joins the static imports next to `assertEquals` and `assertNotEquals`. Everything else they call already exists in the file: `click`, `row`, `text`, `startServer`, `chooseSkills`, `shadowOf`, `ShadowToast` and `Robolectric.buildActivity`. The header comment describes only the two original tests, so I extend it to mention the back-arrow and deselection cases. That keeps it true.

One edge I checked is the number of recorded starts. Each `chooseSkills` call takes exactly one for-result start. In the new tests, the only plain start that can be queued is the one caused by clicking next, and the drain loop in `assertAsksForCategory` handles any count, including zero.

Another edge is `skill` on a fresh detail activity. It goes through `row`, which waits until the grid count is greater than the cell index. After `chooseSkills` returns, the grid has already loaded, because the helper read cell 0 before tapping. Asking for cell 1 afterwards works the same way it does in the existing test.

@@ -4,6 +4,8 @@
  * wait for adapter data, tap rows, and replay the started-for-result round trip by hand, because
  * Robolectric only records activity starts. One test goes from login to the next-step intent with
  * one chosen skill. The other backs out without a choice and expects a toast instead of the form.
+ * Further tests pin down that the back arrow leaves an earlier confirmed choice alone and that
+ * tapping a chosen skill again and confirming clears it.
  */
 package com.lorrera.master20.ui.activity.login;
 
@@ -12,6 +14,7 @@
 import static com.lorrera.master20.AppTestSupport.startServer;
 import static com.lorrera.master20.AppTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -76,6 +79,29 @@
         return ((TextView) view).getText().toString();
     }
 
+    /** Starts the server and a RegistFirstActivity opened directly with no accent code. */
+    static RegistFirstActivity startFirst() {
+        startServer();
+        return Robolectric.buildActivity(RegistFirstActivity.class,
+                new Intent().putExtra("haveAccent", "noHave")).setup().get();
+    }
+
+    /** The label of skill cell {@code cell} on a detail screen, once the grid has loaded that far. */
+    static TextView skill(ServiceDetailActivity detail, int cell) {
+        return row(detail.findViewById(R.id.serviceDetail_gv), cell).findViewById(R.id.publish_service_text);
+    }
+
+    /** Taps next and expects the choose-a-category toast, with no RegistActivity start recorded at all. */
+    static void assertAsksForCategory(RegistFirstActivity first) {
+        click(first.findViewById(R.id.registFirst_tvNext));
+        assertEquals("请选择服务类别", ShadowToast.getTextOfLatestToast());
+        // Every start still queued is checked, so an empty queue passes and a late form start fails.
+        for (Intent started = shadowOf(first).getNextStartedActivity(); started != null;
+                started = shadowOf(first).getNextStartedActivity()) {
+            assertNotEquals(RegistActivity.class.getName(), started.getComponent().getClassName());
+        }
+    }
+
     @Test
     public void chosenSkillsGoOnToTheForm() {
         startServer();
@@ -91,9 +117,11 @@
 
         // reopened, the category shows its chosen skill and returns it again
         detail = chooseSkills(first, 3, R.id.serviceDetail_tvSure);
-        View chosen = row(detail.findViewById(R.id.serviceDetail_gv), 1);
-        assertEquals("康复护理", text(chosen.findViewById(R.id.publish_service_text)));
-        assertTrue(chosen.findViewById(R.id.publish_service_text).isSelected());
+        TextView chosen = skill(detail, 1);
+        assertEquals("康复护理", text(chosen));
+        assertTrue(chosen.isSelected());
+        // One confirmed skill selects only its own cell.
+        assertFalse(skill(detail, 0).isSelected());
 
         click(first.findViewById(R.id.registFirst_tvNext));
         Intent form = shadowOf(first).getNextStartedActivity();
@@ -108,15 +136,46 @@
 
     @Test
     public void nextWithNothingChosenAsksForACategory() {
-        startServer();
-        RegistFirstActivity first = Robolectric.buildActivity(RegistFirstActivity.class,
-                new Intent().putExtra("haveAccent", "noHave")).setup().get();
+        RegistFirstActivity first = startFirst();
         // Tapping cell 0 and then leaving by the back arrow must not count as a choice.
         chooseSkills(first, 0, R.id.itemTop_ivBack, 0);
+        // Reopened, the category shows the abandoned cell unselected.
+        ServiceDetailActivity detail = chooseSkills(first, 0, R.id.itemTop_ivBack);
+        assertFalse(skill(detail, 0).isSelected());
         click(first.findViewById(R.id.registFirst_tvNext));
         // Next with nothing chosen shows the choose-a-category toast, and no RegistActivity start
         // is recorded.
         assertEquals("请选择服务类别", ShadowToast.getTextOfLatestToast());
         assertNotEquals(RegistActivity.class.getName(), shadowOf(first).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void backArrowKeepsTheEarlierChoice() {
+        RegistFirstActivity first = startFirst();
+        chooseSkills(first, 3, R.id.serviceDetail_tvSure, 1);
+        // Tapping another cell and leaving by the back arrow must leave the confirmed choice alone.
+        chooseSkills(first, 3, R.id.itemTop_ivBack, 0);
+
+        ServiceDetailActivity detail = chooseSkills(first, 3, R.id.serviceDetail_tvSure);
+        assertTrue(skill(detail, 1).isSelected());
+        assertFalse(skill(detail, 0).isSelected());
+
+        click(first.findViewById(R.id.registFirst_tvNext));
+        Intent form = shadowOf(first).getNextStartedActivity();
+        assertEquals(RegistActivity.class.getName(), form.getComponent().getClassName());
+        assertEquals(",,,4", form.getStringExtra("jcIdSum"));
+        assertEquals(",,,10", form.getStringExtra("jsIdSum"));
+    }
+
+    @Test
+    public void tappingAChosenSkillAgainClearsIt() {
+        RegistFirstActivity first = startFirst();
+        chooseSkills(first, 3, R.id.serviceDetail_tvSure, 1);
+        // Cell 1 is already chosen, so tapping it again and confirming leaves the category empty.
+        chooseSkills(first, 3, R.id.serviceDetail_tvSure, 1);
+
+        ServiceDetailActivity detail = chooseSkills(first, 3, R.id.itemTop_ivBack);
+        assertFalse(skill(detail, 1).isSelected());
+        assertAsksForCategory(first);
+    }
 }
